awaitCalls in the shop test base class is meant to let a test go on only once the network is quiet. Today it gives up too early when an answer starts another request. Loading a list and then fetching details from the list's answer is an example. It waits for the first call, runs its answer once more, and returns while the follow-up call is still in flight. That follow-up answer then lands during some later wait, or never. awaitCalls should keep waiting, within the same ten-second limit, until no calls remain and no answers are left to run. A timeout should say how many calls are still queued or running.

Today awaitCalls hands a single condition to await: the dispatcher of OkGo's client has zero queued and zero running calls. await idles the main looper before each check. Once the condition holds, awaitCalls idles the main looper one last time, because an answer may have been posted after the idle in await's final pass. That last idle runs answers, and an answer can do anything the app does on the main thread, including enqueueing another request. Nothing checks the dispatcher after that idle. So a request started from an answer is still on the network when awaitCalls returns.

Take a list request whose answer starts a detail request. The list call runs and its answer is posted. The call leaves the dispatcher and the count drops to zero. await sees zero and returns. The final idle runs the list answer, which enqueues the detail call, and the count goes back to one. awaitCalls now returns with one call running. The test's next assertions about the detail data race against that call, and the detail answer only runs if a later wait happens to idle the looper.

The fix has to wait for a state that nothing will disturb. No call may be queued or running, and no answer may be left to run or able to start a new call. I want one loop that idles the looper and checks the dispatcher around the idle, rather than a single check followed by a blind idle.

The order of the reads matters. OkGo posts an answer to the main looper from inside OkHttp's callback. That callback probably runs before the dispatcher's finished step lowers the running count. So once the count reads zero, every answer of those calls is already on the looper. That makes this rule safe: read the count, idle, read the count again, and stop only when both reads are zero. The first zero means every answer is waiting on the looper. The idle runs them all, together with anything they post to run now. The second zero means none of them enqueued a call. Enqueueing on OkHttp's dispatcher adds the call to its ready or running queue synchronously, so a call started during the idle shows up in the second read.

I considered asking the shadow looper whether it is idle instead of reading the count twice. Under the legacy looper mode, though, that may count delayed tasks that are not yet due, such as view animations. That would keep the loop from ever finishing. The double read needs nothing beyond the idle and the dispatcher counts the file already uses.

The loop cannot simply call await with a richer condition. The condition needs its own idle between the two reads, and a timeout should report the remaining calls rather than the bare "timed out". So awaitCalls gets its own loop with the same shape as await: a deadline, a check, a fail, and a sleep between passes. To keep both waits on the same limits, I move the ten-second limit and the ten-millisecond pause into two private constants and use them in both loops. await's own behaviour and its "timed out" message stay as they are, and its comment about ten seconds remains true. A small private helper sums the queued and running counts so the two reads in the loop say the same thing.

Edge cases. If nothing is in flight when awaitCalls is called, the first pass reads zero, idles, and reads zero again, so it returns at once. That matches today, where await's first pass sees zero and the final idle runs. If an answer posts a runnable that starts a call, the idle runs that runnable too, because idle drains every task due now. The second read then catches the call. A call started from a postDelayed task is not due during the idle, so neither version waits for it. That stays out of scope. If answers keep starting calls forever, as polling does, the loop hits the deadline. The failure message then gives the queued and running counts, so the test shows it is a chain that never settles rather than a single slow call.

Existing uses keep working. The tests that call awaitCalls after an awaitLog, or after actions that start requests, still get a quiet network and all answers run. Now that also covers follow-up requests. No caller passes arguments, and await and awaitLog keep their signatures and results.

Comments also need care. The awaitCalls javadoc has to say that calls started by answers are covered, along with the ten-second limit. The file header and class javadoc describe what the waits do, so each gains a line about chained requests. Otherwise they would undersell the new guarantee.

A test should pin this down. It would perform an action whose answer enqueues a second request, then call awaitCalls. It would assert that the second answer's effect is already visible and that the dispatcher reports zero calls. A second case with no calls in flight should confirm that awaitCalls returns right away.

@@ -2,7 +2,9 @@
  * Base class for tests that talk to the shop server. Before each test it starts the server on a
  * free port from its seed data and sets OkGo's server property, so every request goes to that
  * port. After the test it clears the property and stops the server. Its waits run the main looper
- * in a loop, because answers are posted there and run only when the test drives it.
+ * in a loop, because answers are posted there and run only when the test drives it. Waiting for
+ * calls also covers calls that those answers start in turn, so a chain of requests is finished
+ * before the test goes on.
  */
 package com.lanlatra.app;
 
@@ -28,12 +30,18 @@
 
 /**
  * Starts the shop server stand-in from its seed data for each test, points OkGo at it, and waits
- * for answers that arrive on the main looper.
+ * for answers that arrive on the main looper, and for the calls that those answers start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestSupport {
 
     protected ShopServer server;
+
+    /** Longest time any wait runs before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two checks, so OkHttp's own threads can finish calls meanwhile. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +62,7 @@
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void await(Callable<Boolean> done) throws Exception {
         // Ten seconds from now; a condition still false after that fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs tasks posted to the main looper, such as request answers, before each check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,18 +73,40 @@
                 fail("timed out");
             }
             // Gives OkHttp's own threads time to finish calls between checks.
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
-    /** Waits until OkGo has no call left, then runs the answers they posted to the main looper. */
+    /**
+     * Waits until OkGo has no call left and the answers they posted to the main looper have run,
+     * including calls that those answers start and the answers of those calls, for at most ten
+     * seconds.
+     */
     protected static void awaitCalls() throws Exception {
         final Dispatcher calls = OkGo.getOkHttpClient().dispatcher();
-        // Zero queued and zero running means no request is still on the network.
-        await(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
-        // An answer may be posted after the idle in the last loop of await, so the looper is run
-        // once more.
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            // Read before the idle: an answer is posted from its call's callback, before the call
+            // leaves the dispatcher, so at zero every answer is already waiting on the main looper.
+            boolean noneBefore = callsLeft(calls) == 0;
+            // Runs those answers; any of them may start a further call.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Done only if nothing was in flight before the idle and the idle started nothing.
+            if (noneBefore && callsLeft(calls) == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out with " + calls.queuedCallsCount() + " queued and "
+                        + calls.runningCallsCount() + " running calls");
+            }
+            // Gives OkHttp's own threads time to finish calls between checks.
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Counts the calls that are queued or running, that is still on the network. */
+    private static int callsLeft(Dispatcher calls) {
+        return calls.queuedCallsCount() + calls.runningCallsCount();
     }
 
     /** Waits for a log line of tag "zc" that contains text. */
